The company login tests only partly pin down the failure paths. The empty-login case is checked for a toast alone: nothing asserts that it leaves no account and starts nothing. An empty email is never tried, and no test confirms that the screen stays open after a failure. The most common real sequence is also missing: a mistyped password followed by the correct one on the same screen. The tests should state that every rejected login leaves no trace and keeps the screen usable, and that a corrected retry logs in exactly like a first attempt.

The file checks the company login screen through two tests. The first enters a correct email and password, waits until main is started, and checks that the saved account is a company account carrying the expected person id and that the activity is finishing. The second reuses one screen for two failures. First it enters an empty password and checks only the toast text against error_empty_company_login. Then it enters a wrong password, waits for the invalid_company_login toast, confirms that the server answered 401, and asserts that there is no saved account and no started activity.

The empty-password branch is the weak spot. The header comment says that in both failure cases nothing is saved and nothing starts, but the test only proves that for the server-side failure. If the screen showed the empty-login toast and still stored a half-filled account or started main, the test would only fail at its closing assertions, after the wrong password. Nothing checks either that the activity stays open after a failure. A screen that finished itself on error would also pass, because the only isFinishing assertion sits in the success test.

Coverage is thin too. With enter(activity, "", "lipa-2024"), the present lines check nothing at all, because no test sends an empty email. The string name error_empty_company_login points to one message for an empty company login as a whole, not only for the password, so an empty email should get the same toast and leave the same clean state. The retry path is also untested: enter with "wrong", wait for the 401 toast, then enter "lipa-2024". A user doing that expects main to open, but a screen that left a flag set or a button disabled after the first failure would still pass every current test.

I want the "nothing happened" expectation stated once and reused, so every failure case checks the same thing. A small private helper, assertNothingSavedOrStarted, asserts that PreferencesUtils.getAccount() is null, that shadowOf(activity).getNextStartedActivity() is null, and that activity.isFinishing() is false. The comment about no main screen intent moves into it. That is stricter than the two assertions it replaces at the end of the existing test, so no check gets looser. The success checks move into a matching helper, assertLoggedIn, so that the retry test and the first test demand the same account state and cannot drift apart. assertFalse needs a new static import. The Account import stays, because the helper uses it.

I considered splitting the combined test into separate empty and wrong cases. I keep it as it is, because running the empty password first and then the wrong one on the same activity already checks that the screen does not jam after a local rejection. Splitting it would lose that. I only add the helper call right after the empty-password toast, and I replace the closing assertions with the helper.

One subtlety is that getNextStartedActivity pops the recorded intent. When the helper runs after a failure, the queue should be empty anyway, so consuming it changes nothing. In the retry test the helper runs before the successful login, and startsMain is probably polled afterwards through StubServer.await. The success intent is only recorded later, so the earlier pop cannot eat it. Calling the helper twice in the combined test is harmless for the same reason.

Another subtlety is timing. The empty-login helper runs straight after the toast assertion with no await. That matches the existing comment that the empty case answers immediately, without a request. If the screen wrongly sent a request and saved something only after a server reply, this synchronous check might not see it. Still, it does catch anything done synchronously on the click, which is what a local validation step would do wrongly. I am not asserting what the server did not serve, because I would have to guess how served matches its argument beyond the exact "POST /api/v1/business/Login 401" form already used.

The empty-email test builds the screen through fromLauncher as the others do and enters "" with "lipa-2024". It expects the error_empty_company_login toast and then the helper. The retry test enters "wrong", awaits the invalid_company_login toast, runs the helper, then enters "lipa-2024", awaits startsMain and calls assertLoggedIn. assertLoggedIn expects isCompany() to be true, the person id "f00dcafe-0c0f-4fee-8d00-c0ffee000006", and a finishing activity. Under the present lines that sequence is simply never exercised. Under the new lines, the test fails if the first failure leaves the screen unable to log in.

The header comment describes the file's scope, so it has to change with it. It should say that an empty password or email is rejected on the screen, that a wrong password gets 401, that neither saves anything, starts anything or closes the screen, and that a corrected login still goes through. The production code, StubServer and the LoginActivityTest helpers stay untouched. fromLauncher and enter keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Tests the company login reached through the login screen's company button. fromLauncher() builds
  * that screen from the intent the button actually started, and enter() fills email and password
- * and taps login. A correct pair saves a company account and opens main. An empty password is
- * rejected on the screen, and a wrong one gets 401 from the server; in both cases nothing is saved
- * and nothing starts.
+ * and taps login. A correct pair saves a company account and opens main. An empty password or email
+ * is rejected on the screen, and a wrong password gets 401 from the server; in both cases nothing is
+ * saved, nothing starts and the screen stays open, so a corrected login on it still goes through.
  */
 package com.galvavia.zeroone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,27 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private static void assertLoggedIn(LoginCompanyActivity activity) {
+        Account account = PreferencesUtils.getAccount();
+        assertTrue(account.isCompany());
+        assertEquals("f00dcafe-0c0f-4fee-8d00-c0ffee000006", account.getPerson().getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertNothingSavedOrStarted(LoginCompanyActivity activity) {
+        assertNull(PreferencesUtils.getAccount());
+        // No main screen intent may be recorded after a failed login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void companyLogsInWithItsPersonAndOpensMain() {
         LoginCompanyActivity activity = fromLauncher();
         enter(activity, "owner@cafe-lipa.example", "lipa-2024");
         StubServer.await(() -> LoginActivityTest.startsMain(activity));
 
-        Account account = PreferencesUtils.getAccount();
-        assertTrue(account.isCompany());
-        assertEquals("f00dcafe-0c0f-4fee-8d00-c0ffee000006", account.getPerson().getId());
-        assertTrue(activity.isFinishing());
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -66,14 +78,36 @@
         // An empty password gives the error toast immediately, without any request.
         enter(activity, "owner@cafe-lipa.example", "");
         assertEquals(activity.getString(R.string.error_empty_company_login), ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(activity);
 
         enter(activity, "owner@cafe-lipa.example", "wrong");
         // The wrong-login toast only appears after the server's answer, hence the await instead of
         // a direct assertion.
         StubServer.await(() -> activity.getString(R.string.invalid_company_login).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.served("POST /api/v1/business/Login 401"));
-        assertNull(PreferencesUtils.getAccount());
-        // No main screen intent may be recorded after a failed login.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSavedOrStarted(activity);
+    }
+
+    @Test
+    public void emptyEmailShowsErrorWithoutSaving() {
+        LoginCompanyActivity activity = fromLauncher();
+
+        enter(activity, "", "lipa-2024");
+        assertEquals(activity.getString(R.string.error_empty_company_login), ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(activity);
+    }
+
+    @Test
+    public void correctLoginAfterWrongOneOpensMain() {
+        LoginCompanyActivity activity = fromLauncher();
+
+        enter(activity, "owner@cafe-lipa.example", "wrong");
+        StubServer.await(() -> activity.getString(R.string.invalid_company_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSavedOrStarted(activity);
+
+        // The same screen stays usable: correcting the password logs in as on a first try.
+        enter(activity, "owner@cafe-lipa.example", "lipa-2024");
+        StubServer.await(() -> LoginActivityTest.startsMain(activity));
+        assertLoggedIn(activity);
     }
 }
